Every row-button test except the control one stores a single survey, so nothing shows that validation, unvalidation and qualification really reach every selected row. The helper that selects all rows says each action applies to every stored survey at once. A regression that handled only the first selected survey, or opened one dialog per row, would still pass. I want tests that run each of these three actions on a selection of two surveys. They should confirm that one dialog serves the whole selection and that every survey gets its own dates, comment, level and history entry.

The class drives the surveys table of the home screen. A test stores surveys through the small survey helper and calls searchAndSelectAll, which clicks the search button and then selects every row of the surveys table on the event thread. It sets context.onDialog to answer whichever dialog the next click opens, clicks a table button, and reads the result back through stored, a fresh read by id from the data store. The javadoc of searchAndSelectAll promises that each action then applies to every stored survey at once.

Only controlMarksErrorsOrControlled holds that promise to account. It stores a complete and an incomplete survey and checks both after one click on the control button. The validate, unvalidate and qualify tests each store exactly one survey, so their selection is a single row. Those tests pass just as well if the validate handler used only the first selected row. They would also pass if the table opened a dialog per row and applied each answer to one survey only. For a batch action that writes history entries, that is the interesting part, and it has no test today.

I want three more tests, one per dialog-driven action, each over two surveys. Since the existing tests already select every row, two stored surveys become a two-row selection with no new selection machinery. I don't need to locate a particular row or know how the table model lays out its columns. Selecting specific rows would mean depending on row order after a search, or on a name column I have no way to address from here. The all-rows selection avoids both and matches how the rest of the class works.

The first thing each test pins down is the number of dialogs. context.onDialog is a callback that runs while the click is being handled. The existing tests assert on stored state right after context.click returns, so the callback clearly runs synchronously. An AtomicInteger captured by the lambda and incremented on every call gives an exact count, and I expect 1 for each batch action. The same counter also catches the opposite failure: if no dialog opens at all, the count is 0 and the test fails before any state is inspected. AtomicInteger rather than an int array is just the clearer holder for a value mutated from a lambda. It comes from the standard library and needs one import next to java.util.List.

Validation and unvalidation answer the same dialog, ValidateSurveyUI, in the same way: set a comment on its model, then call validate on its handler. validateThenUnvalidateWithHistory spells that out inline twice. For the batch validation I add a private helper, validateOnDialog(String comment). It installs that answer, counts the openings and returns the counter. I leave the existing tests untouched rather than rewriting them around the helper. Their inline lambdas carry extra assertions, such as isUnValidation, and the task is to add coverage, not to reshape what already passes.

The batch unvalidation test keeps its own inline lambda for the second dialog. It has to assert isUnValidation on the model inside the callback, as the single-survey test does, and the generic helper deliberately does not. It still counts openings with its own AtomicInteger. The first half of that test reuses validateOnDialog to bring both surveys to the validated state through the UI. This matters for the history count: if I set the validation date directly on the stored objects, the number of history entries after unvalidation would depend on what the service does with surveys that have no history. Going through the dialog keeps the expectation equal to the single-survey test, 2 entries per survey.

Qualification needs surveys that are both controlled and validated. qualifyWithLevelAndCancelChangesNothing reaches that by calling survey(name, true, true), setting a validation date and saving again. With two surveys that sequence would be written twice, so I add a helper validatedSurvey(String name) next to survey. It does exactly those three steps and returns what the data store's save gives back. Its javadoc states that this is the state qualification requires, in the same voice as the survey helper's own comment on controlled=true.

For the qualification dialog I follow the existing test closely. The model is invalid until a level is picked, the level is taken as entry 1 of getQualityLevelCombo().getData(), and qualify is then called on the handler. The existing test already relies on that entry being named "Doubtful", so the new one asserts the same name on both stored surveys. It also checks that each has a qualification date and exactly one qualification history entry. Each survey getting its own entry rather than sharing one is the point of the test.

Concretely, take two controlled surveys "first" and "second" with the comment "batch". With the action working on the whole selection, the new validation test sees one dialog, both validation dates set and each history list of size 1 whose first comment is "batch". Suppose instead the handler touched only the first row. Then "second" would have a null validation date and an empty history, and the loop over List.of(first, second) fails on the second survey. The single-survey test would still pass in that case.

For qualification, if the table opened one dialog per selected row, the counter would read 2 and the assertEquals(1, ...) fails at once. That holds even though both surveys might still end up "Doubtful".

I loop over List.of(first, second) inside each test rather than duplicating every assertion by hand. List is already imported and used in the service test, and the loop keeps each assertion identical for both surveys, which is exactly the symmetry I want to express. The stored helper is called per assertion, as elsewhere in the class, so every check reads persisted state and not the test's own object.

The new tests sit beside the single-survey test they widen: batch validation after the save-then-validate test, batch unvalidation after validateThenUnvalidateWithHistory, batch qualification after the qualify test. That placement keeps serviceRefusesWrongStates last, so the file header's remark that the last test calls ObservationService directly stays true. The header does need one more sentence, saying that batch tests select two surveys and check one dialog and per-survey results. Otherwise it would describe the class as a set of single-survey scenarios.

There are edge cases I leave alone on purpose. A mixed selection, for instance one controlled and one uncontrolled survey under validation, has a UI outcome that the service test only covers as a refusal. Whether the table rejects the whole batch or filters it is not something these lines define. Cancelling the validate dialog is not exercised either, because the only cancel call in the class is on the qualify handler. Both would be separate behaviours with their own assertions, not part of proving that an accepted batch reaches every row.

Nothing outside the test class changes. The new helpers are private, no existing test changes, and no check is dropped or loosened. The data store, the context and the dialog types are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Exercises the survey life cycle run from the surveys table: control, validation, unvalidation
  * and qualification. Each test stores surveys through the survey helper, searches and selects
  * every row, clicks a table button and reads the outcome back from the data store. The validate,
- * unvalidate and qualify dialogs are driven by the onDialog callback set before the click. The
+ * unvalidate and qualify dialogs are driven by the onDialog callback set before the click. Batch
+ * tests store two surveys and check that one dialog serves the whole selection and that every
+ * selected survey receives its own dates and history entry. The
  * last test calls ObservationService directly to check that surveys in the wrong state are refused
  * with IllegalArgumentException.
  */
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static fr.lorlerex.dali.ui.swing.TestDaliUIContext.onEdt;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,15 @@
     }
 
     /**
+     * A survey stored already controlled and validated, the state that qualification requires.
+     */
+    private SurveyDTO validatedSurvey(String name) throws Exception {
+        SurveyDTO survey = survey(name, true, true);
+        survey.setValidationDate(new Date());
+        return context.getDataStore().save(SurveyDTO.class, survey);
+    }
+
+    /**
      * Selecting all rows makes each action apply to every stored survey at once.
      */
     private void searchAndSelectAll() throws Exception {
@@ -85,6 +97,20 @@
      */
     private SurveyDTO stored(SurveyDTO survey) {
         return context.getDataStore().get(SurveyDTO.class, survey.getId());
+    }
+
+    /**
+     * Answers each validate dialog with the given comment and counts how many dialogs were
+     * opened, so a test can check that one dialog serves the whole selection.
+     */
+    private AtomicInteger validateOnDialog(String comment) {
+        AtomicInteger opened = new AtomicInteger();
+        context.onDialog = dialog -> {
+            opened.incrementAndGet();
+            ((ValidateSurveyUI) dialog).getModel().setComment(comment);
+            ((ValidateSurveyUI) dialog).getHandler().validate();
+        };
+        return opened;
     }
 
     /**
@@ -124,6 +150,25 @@
     }
 
     /**
+     * Two controlled surveys selected together are validated through a single dialog. Each one
+     * gains a validation date and its own history entry carrying the comment "batch".
+     */
+    @Test
+    public void validateAppliesToEverySelectedSurvey() throws Exception {
+        SurveyDTO first = survey("first", true, true);
+        SurveyDTO second = survey("second", true, true);
+        searchAndSelectAll();
+        AtomicInteger dialogs = validateOnDialog("batch");
+        context.click(table.getValidateButton());
+        assertEquals(1, dialogs.get());
+        for (SurveyDTO survey : List.of(first, second)) {
+            assertNotNull(stored(survey).getValidationDate());
+            assertEquals(1, stored(survey).getValidationHistory().size());
+            assertEquals("batch", stored(survey).getValidationHistory().get(0).getComment());
+        }
+    }
+
+    /**
      * Validation with the comment "checked" sets the date and writes a first history entry. The
      * unvalidate dialog opens flagged as an unvalidation; confirming it clears the date and adds a
      * second entry, for 2 in all.
@@ -147,6 +192,32 @@
         context.click(table.getUnvalidateButton());
         assertNull(stored(survey).getValidationDate());
         assertEquals(2, stored(survey).getValidationHistory().size());
+    }
+
+    /**
+     * Two surveys validated together are unvalidated together. The unvalidate dialog opens once,
+     * flagged as an unvalidation, and each survey loses its date and ends with 2 history entries.
+     */
+    @Test
+    public void unvalidateAppliesToEverySelectedSurvey() throws Exception {
+        SurveyDTO first = survey("first", true, true);
+        SurveyDTO second = survey("second", true, true);
+        searchAndSelectAll();
+        validateOnDialog("checked");
+        context.click(table.getValidateButton());
+        AtomicInteger dialogs = new AtomicInteger();
+        context.onDialog = dialog -> {
+            dialogs.incrementAndGet();
+            assertTrue(((ValidateSurveyUI) dialog).getModel().isUnValidation());
+            ((ValidateSurveyUI) dialog).getModel().setComment("wrong place");
+            ((ValidateSurveyUI) dialog).getHandler().validate();
+        };
+        context.click(table.getUnvalidateButton());
+        assertEquals(1, dialogs.get());
+        for (SurveyDTO survey : List.of(first, second)) {
+            assertNull(stored(survey).getValidationDate());
+            assertEquals(2, stored(survey).getValidationHistory().size());
+        }
     }
 
     /**
@@ -175,6 +246,33 @@
         assertNotNull(stored(survey).getQualificationDate());
         assertEquals("Doubtful", stored(survey).getQualityLevel().getName());
         assertEquals(1, stored(survey).getQualificationHistory().size());
+    }
+
+    /**
+     * Two validated surveys selected together are qualified through a single dialog. Both take
+     * the level chosen there, expected to be "Doubtful", and each records one history entry.
+     */
+    @Test
+    public void qualifyAppliesToEverySelectedSurvey() throws Exception {
+        SurveyDTO first = validatedSurvey("first");
+        SurveyDTO second = validatedSurvey("second");
+        searchAndSelectAll();
+        AtomicInteger dialogs = new AtomicInteger();
+        context.onDialog = dialog -> {
+            dialogs.incrementAndGet();
+            QualifySurveyUI ui = (QualifySurveyUI) dialog;
+            assertFalse(ui.getModel().isValid());
+            ui.getModel().setQualityLevel(ui.getQualityLevelCombo().getData().get(1));
+            assertTrue(ui.getModel().isValid());
+            ui.getHandler().qualify();
+        };
+        context.click(table.getQualifyButton());
+        assertEquals(1, dialogs.get());
+        for (SurveyDTO survey : List.of(first, second)) {
+            assertNotNull(stored(survey).getQualificationDate());
+            assertEquals("Doubtful", stored(survey).getQualityLevel().getName());
+            assertEquals(1, stored(survey).getQualificationHistory().size());
+        }
     }
 
     /**
